The class offers empty counted loops over int, long, float and double whose only effect is the time they take, yet nothing in it measures that time. Anyone who wants the figures has to wrap each void method in clock readings by hand. We want the class to time its own loops: one counter type at a time or all together, repeated a chosen number of rounds, with total nanoseconds reported under each loop's method name in a predictable order, and also as printed lines. A round count below one should be refused. The existing loops must behave exactly as they do now.

The header sums up the gap. It lists elapsed time among the possible effects of a call, next to a printed line, a thrown exception and a returned object, but the loops are void and nothing is kept in fields. Elapsed time is therefore the one effect that the class produces and never hands back. For a package called app.timing that is an odd place to stop.

Take spinIntDisc, which counts to 237, and spinIntHub, which counts to 227. A caller who wants to know what either costs reads the clock, calls the method, reads the clock again and subtracts. Doing that for one loop is a small chore. Doing it for every loop means the same three steps again and again, with a label typed beside each, and every caller is free to do it slightly differently.

So I want the measuring to live beside the loops. The smallest useful unit is one private helper, timeLoop, that takes a Runnable and a round count, reads System.nanoTime before and after, and returns the difference. Everything public is built on it, so there is a single definition of what a figure means: the total nanoseconds for all rounds of one loop.

The obvious alternative is to make each spin method return its own elapsed time. That changes the signatures of public void methods, which breaks code already compiled against them, and it puts two clock readings around a single short run. A loop of about two hundred empty passes may finish in less time than the clock can resolve well. Repeating the call between one pair of readings gives a larger number to divide, and the loops themselves stay as they are.

Another choice is reflection: find every method whose name starts with spin and invoke it. That would pick up new loops without help, but getDeclaredMethods promises no order, the reflective call adds its own cost to a very small measurement, and a checked exception appears that has nothing to do with the job. Method references are checked when the class compiles, so renaming a loop without touching its sweep fails at once. The string key beside the reference does not have that protection, and I accept it because the pair sits on one line.

I group the sweeps by counter type, since the header already divides the loops that way and since comparing types is the natural question. sweepInt covers eighteen loops, sweepLong two, sweepDouble five and sweepFloat four. sweepAll joins them in the order int, long, float, double, which is the order the header uses, and printSweep writes the joined result to standard output.

Each sweep returns a LinkedHashMap typed as a Map from String to Long. Insertion order matters here: a HashMap would give the same figures in an order that has no meaning to a reader, and two printed sweeps would be harder to set side by side. A small result class with a name and a number would also work, but it would add a type to carry exactly what a map entry already carries.

With concrete values: at present a call to spinIntDisc runs 237 passes and returns nothing, so the caller learns nothing from it. With sweepInt(100) that method is called 100 times, 23,700 passes in all, and the map holds one Long under the key spinIntDisc. spinIntHub gets 22,700 passes in the same sweep and its own key. printSweep(100) prints one line for each of the twenty-nine entries, made of the method name, a colon, the number and ns.

The round count needs a rule. Zero rounds would produce a tiny positive figure that measures only the two clock readings, and a negative count would do the same, because the loop condition fails straight away. Both look like real results. timeLoop therefore throws IllegalArgumentException for anything below one, so printSweep(0) fails with the message rounds must be at least 1: 0 before it prints anything. The check sits in the helper alone, and since every sweep times at least one loop, none can get past it.

I do not divide by the number of passes. It is tempting, because the bounds differ from loop to loop and a per-pass figure would compare more directly. But the bound is written inside each loop, so I would have to repeat it in the sweep, and the two copies could drift apart without anyone noticing. A total in nanoseconds is honest about what was measured, and a reader who wants a rate can work it out from the bound and the rounds.

The figures have limits, and the helper's comment should state them. The time includes the call through Runnable as well as the loop. The JIT is allowed to drop a loop with an empty body once the method is hot, so a very large round count may measure little more than the calls. The shared call site also sees more and more different targets as a sweep proceeds, which probably makes later entries a little dearer than earlier ones. None of that is a reason to withhold the numbers, but it is a reason not to present them as precise benchmarks.

One detail works in favour of the helper. A method reference passed as an argument is evaluated before timeLoop begins, so the cost of linking it falls outside the two clock readings. The first loop in a sweep still runs cold. I leave out a warm-up phase, because it would hide cold cost from someone who wants to see it, and a caller can simply run a sweep twice and ignore the first result.

The header has to change along with this. It says that no method calls another, which stops being true once the sweeps exist, and it lists the kinds of member without mentioning timing. It should say that only the sweeps call other methods here, and speak of printed lines in the plural. The statement that nothing is stored in fields stays true, because each sweep builds a fresh map and the helper keeps only locals. The exception, date and greeting members have no part in this.

A test should pin down structure and never durations. The keys of sweepLong(1) should be spinLongRound then spinLongOval, sweepAll(1) should hold twenty-nine keys beginning with spinIntHeavy and ending with spinDoubleRing, and no value should be negative. Zero and a negative count should raise IllegalArgumentException from every public sweep. A test that compares the keys with the declared methods starting with spin would be worth having too, since a loop added later without an entry in its sweep is a mistake the compiler cannot catch.

@@ -1,12 +1,15 @@
 /*
  * Holds self-contained members: static greeting printers that ignore their arguments, methods that
  * always end by throwing a RuntimeException around a checked Exception, factories for the current
- * Date, and empty counted loops over int, long, float and double. Nothing is stored in fields and
- * no method calls another, so the effect of each call is limited to its printed line, thrown
- * exception, returned object or elapsed time.
+ * Date, empty counted loops over int, long, float and double, and sweeps that time those loops.
+ * Nothing is stored in fields and only the sweeps call other methods here, so the effect of each
+ * call is limited to its printed lines, thrown exception, returned object or elapsed time.
  */
 package app.timing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoopSweep {
     /**
      * Prints the same line whatever args holds, including null.
@@ -17,6 +20,28 @@
 
     public static void printHalo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every loop in this class and prints one line for each, in the order sweepAll gives.
+     */
+    public void printSweep(int rounds) {
+        for (Map.Entry<String, Long> timing : sweepAll(rounds).entrySet()) {
+            System.out.println(timing.getKey() + ": " + timing.getValue() + " ns");
+        }
+    }
+
+    /**
+     * Times every loop in this class, grouped by counter type: int, long, float, then double. Each
+     * value is the total nanoseconds the loop took over all rounds, keyed by its method name.
+     */
+    public Map<String, Long> sweepAll(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.putAll(sweepInt(rounds));
+        nanos.putAll(sweepLong(rounds));
+        nanos.putAll(sweepFloat(rounds));
+        nanos.putAll(sweepDouble(rounds));
+        return nanos;
     }
 
     /**
@@ -67,6 +92,22 @@
         }
     }
 
+    /**
+     * Calls spin the given number of times between two clock readings and returns the nanoseconds
+     * in between. The calls themselves are part of the figure, and the JIT may drop an empty loop
+     * once it is hot, so a large round count can end up measuring little more than the calls.
+     */
+    private static long timeLoop(Runnable spin, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            spin.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleBold() {
         // The int bound is widened to 198.0 for the comparison, and steps of 1.0 from 0.0 land on
         // 198.0 exactly after 198 passes.
@@ -223,6 +264,16 @@
         }
     }
 
+    /**
+     * Times the loops with a long counter; values are total nanoseconds over all rounds.
+     */
+    public Map<String, Long> sweepLong(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("spinLongRound", timeLoop(this::spinLongRound, rounds));
+        nanos.put("spinLongOval", timeLoop(this::spinLongOval, rounds));
+        return nanos;
+    }
+
     public void noopNickel() {
     }
 
@@ -253,6 +304,19 @@
         }
     }
 
+    /**
+     * Times the loops with a double counter; values are total nanoseconds over all rounds.
+     */
+    public Map<String, Long> sweepDouble(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("spinDoubleBold", timeLoop(this::spinDoubleBold, rounds));
+        nanos.put("spinDoubleBalance", timeLoop(this::spinDoubleBalance, rounds));
+        nanos.put("spinDoubleCurve", timeLoop(this::spinDoubleCurve, rounds));
+        nanos.put("spinDoubleArc", timeLoop(this::spinDoubleArc, rounds));
+        nanos.put("spinDoubleRing", timeLoop(this::spinDoubleRing, rounds));
+        return nanos;
+    }
+
     public void spinIntDisc() {
         for (int i = 0; i < 237; i++) {
         }
@@ -274,4 +338,42 @@
         for (int i = 0; i < 227; i++) {
         }
     }
+
+    /**
+     * Times the loops with a float counter; values are total nanoseconds over all rounds.
+     */
+    public Map<String, Long> sweepFloat(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("spinFloatBalance", timeLoop(this::spinFloatBalance, rounds));
+        nanos.put("spinFloatOval", timeLoop(this::spinFloatOval, rounds));
+        nanos.put("spinFloatSpan", timeLoop(this::spinFloatSpan, rounds));
+        nanos.put("spinFloatDisc", timeLoop(this::spinFloatDisc, rounds));
+        return nanos;
+    }
+
+    /**
+     * Times the loops with an int counter; values are total nanoseconds over all rounds.
+     */
+    public Map<String, Long> sweepInt(int rounds) {
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("spinIntHeavy", timeLoop(this::spinIntHeavy, rounds));
+        nanos.put("spinIntBreadth", timeLoop(this::spinIntBreadth, rounds));
+        nanos.put("spinIntAxle", timeLoop(this::spinIntAxle, rounds));
+        nanos.put("spinIntWeight", timeLoop(this::spinIntWeight, rounds));
+        nanos.put("spinIntBalance", timeLoop(this::spinIntBalance, rounds));
+        nanos.put("spinIntVolume", timeLoop(this::spinIntVolume, rounds));
+        nanos.put("spinIntCoarse", timeLoop(this::spinIntCoarse, rounds));
+        nanos.put("spinIntFine", timeLoop(this::spinIntFine, rounds));
+        nanos.put("spinIntSolid", timeLoop(this::spinIntSolid, rounds));
+        nanos.put("spinIntLinear", timeLoop(this::spinIntLinear, rounds));
+        nanos.put("spinIntCurve", timeLoop(this::spinIntCurve, rounds));
+        nanos.put("spinIntArc", timeLoop(this::spinIntArc, rounds));
+        nanos.put("spinIntRound", timeLoop(this::spinIntRound, rounds));
+        nanos.put("spinIntOval", timeLoop(this::spinIntOval, rounds));
+        nanos.put("spinIntLoopSpan", timeLoop(this::spinIntLoopSpan, rounds));
+        nanos.put("spinIntRing", timeLoop(this::spinIntRing, rounds));
+        nanos.put("spinIntDisc", timeLoop(this::spinIntDisc, rounds));
+        nanos.put("spinIntHub", timeLoop(this::spinIntHub, rounds));
+        return nanos;
+    }
 }
